The bought marks on the open-IPO page are only worked out when the page finishes loading its own list. If my applications are loaded or change after that, coming back to the page still shows the old marks: a stock just applied for looks untouched, and one no longer among the applications stays marked. The marks should match the applications currently held whenever the page is resumed or shown again after being hidden, without fetching the IPO list again. Broker pages that supply their own rows must keep working as they do now.

The marks are computed in exactly one place, at the end of the load's show method. It walks SNP_DataGlobal.mySubscribeStockMain, collects each row's stock_code and hands the result to adapter.setBoughtArray. The comment there says this happens whether or not the reply succeeded, so every load refreshes the marks. Nothing else in the page does, which means the marks are a snapshot of whatever applications were held when the last load came back.

That snapshot goes stale easily, because its source belongs to another page. The header says the applications come from the applications page's last successful load. If that page loads after this one, SNP_DataGlobal holds the right data, but nobody tells the adapter. The information is already in memory; only the moment of reading it is wrong.

Take a user who opens this page first. mySubscribeStockMain is null, so the adapter gets an empty list and nothing is marked. The user then opens the applications page, which loads two applications with the codes 01234 and 05678, and comes back. If the view has been kept, the present code leaves the adapter with the empty list. With the change, returning hands it 01234 and 05678, and both rows are marked if they are in the list. The other direction works too: if 01234 was marked and a later load of the applications no longer contains it, returning gives a list without it and the mark goes away.

The simplest fix on paper would be to call requestData on every return. I don't want that. It would repeat a network request just to reread something already held locally. It would also reach further than this page: several broker pages extend this fragment and have their own requestData, so all of them would start fetching on every resume. Rereading the applications costs a short loop and no traffic.

So the collecting loop moves into a private method, markBought, which the load still calls at the same point. Two lifecycle callbacks call it as well. onResume covers coming back from another screen, such as a subscription form. onHiddenChanged covers a page that is hidden and shown inside the same activity, where onResume does not fire; it acts only when hidden is false. I still have to check how the main activity switches its pages. If it uses a pager that keeps neighbouring pages resumed, neither callback would fire on a swipe and that case would need its own hook.

The subclasses need care. The adapter field is private and is only set by this class's own adapter method. Some broker pages override that method to supply their own rows, so for them the field stays null, and an unguarded call from onResume would crash pages that work today. markBought therefore returns at once when the field is null. The same guard covers a hidden-state callback that arrives before the view has been built. Those broker pages get no new marks from this, which matches the request that they keep behaving as they do.

On first opening, onResume will probably run before the first reply arrives, so setBoughtArray is called on an adapter that has no rows yet. That is not a new situation: a first load that fails already gets there without setData having been called. I rely on setBoughtArray redrawing the list by itself. The present code suggests it does, since it is the last call in show and is meant to refresh the marks even when the rows are not replaced, but it is worth confirming in the adapter.

The rules for the marks stay the same. Matching is still by stock code alone, a missing application list still gives an empty list of marks, and the load still sets the rows first and the marks second. The header and the class comment describe when the marks are taken, so both need a sentence about the return to the page; otherwise they would describe only half of the behaviour.

A test should load the page with no applications held, then put an application with code 01234 into SNP_DataGlobal, resume the fragment, and expect the adapter to receive that code with no second request. The same should hold for onHiddenChanged(false), while onHiddenChanged(true) should leave the marks alone. Clearing the applications and resuming should give an empty list. Finally, a subclass that overrides adapter should go through onResume without an exception.

@@ -3,7 +3,8 @@
  * supplies the rows, listPage starts the first load, and requestData fetches market "HKG" for
  * SNP_DateUtil's window. A successful reply is kept in both SNP_DataGlobal and SNP_ResHelper, and
  * its rows go to the adapter. The bought marks come from whatever applications SNP_DataGlobal
- * holds at that moment, that is, from the applications page's last successful load.
+ * holds at that moment, that is, from the applications page's last successful load. They are taken
+ * after each load and again whenever the page is resumed or shown, without a new request.
  */
 package com.ixnelia.eipo.versionB.snp.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * SNP's "open for subscription" page: the Hong Kong IPOs of the last 30 days, each with its
- * subscribe button; the stocks already in my applications are marked as bought.
+ * subscribe button; the stocks already in my applications are marked as bought, and the marks
+ * are brought up to date when the user comes back to the page.
  */
 public class SNP_OpenSubscribeFragment extends SNP_BaseFragment {
     private SNP_OpenSubscribeViewAdapter adapter;
@@ -38,9 +40,43 @@
         return listPage(inflater, container, R.layout.snp_eipo_open_subscribe_list, R.id.lv_eipo_new_stock_list, adapter(inflater));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // my applications may have been loaded again while another screen was in front
+        markBought();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is only hidden and shown again gets no onResume.
+        if (!hidden) {
+            markBought();
+        }
+    }
+
     /** The rows of the family's open IPOs. */
     protected ListAdapter adapter(LayoutInflater inflater) {
         return adapter = new SNP_OpenSubscribeViewAdapter(getActivity(), inflater);
+    }
+
+    /** Marks the stocks of the applications held now; the rows themselves are left alone. */
+    private void markBought() {
+        // A family with its own adapter(inflater) never sets this one, and before the view is
+        // created there is none yet.
+        if (adapter == null) {
+            return;
+        }
+        // If no applications have been loaded yet, the list stays empty and no stock is marked.
+        List<String> bought = new ArrayList<>();
+        if (SNP_DataGlobal.mySubscribeStockMain != null && SNP_DataGlobal.mySubscribeStockMain.ipoMyApplyRowList != null) {
+            for (OrderMyApplyRow row : SNP_DataGlobal.mySubscribeStockMain.ipoMyApplyRowList) {
+                // Marking is by stock code alone, so any application with that code marks the row.
+                bought.add(row.stock_code);
+            }
+        }
+        adapter.setBoughtArray(bought);
     }
 
     @Override
@@ -63,17 +99,8 @@
                     adapter.setData(result.rowList == null ? new ArrayList<OrderRowItem>() : result.rowList);
                 }
                 // This runs whether or not the reply succeeded, so the marks are refreshed even
-                // when the list is not. If no applications have been loaded yet, the list stays
-                // empty and no stock is marked.
-                List<String> bought = new ArrayList<>();
-                if (SNP_DataGlobal.mySubscribeStockMain != null && SNP_DataGlobal.mySubscribeStockMain.ipoMyApplyRowList != null) {
-                    for (OrderMyApplyRow row : SNP_DataGlobal.mySubscribeStockMain.ipoMyApplyRowList) {
-                        // Marking is by stock code alone, so any application with that code marks
-                        // the row.
-                        bought.add(row.stock_code);
-                    }
-                }
-                adapter.setBoughtArray(bought);
+                // when the list is not.
+                markBought();
             }
         }.start();
     }
